A user record can't move between guest and signed-in in place. The record built from a deviceId alone has no userId, and there is no setter for userId or finoToken. Signing in therefore means building a fresh record, which starts with id 0 and has to carry deviceId over by hand. Signing out has no clear way to return the record to the guest defaults.

The record should be able to take on login data, refresh its profile fields and drop its session. Through all of this, deviceId and the stored id must stay as they are, so the same row keeps being updated.

This class is the single row that describes who is using the app. It starts life as a guest. UserLocalRepository inserts a new UserEntity(deviceId), and that constructor runs the mask constructor with 1023. The result has token set to the empty string, id set to 0, every other field null, and then deviceId assigned. After that, the class offers setters for mobile, email, nickname, token, deviceId, id, gender, profileImageUri and nationalId. It offers none for userId or finoToken. Those two can only be supplied through the ten-argument constructor.

That gap matters because userId and finoToken are exactly what a login produces. Today, the only way to record a signed-in user is to build a new entity. Every constructor ends in the ten-argument one, which sets id to 0. The comment there already warns that insertUser and updateUser bind id 0 unless setId is called first. So a caller who builds a fresh record after login has two jobs. It must remember to copy the stored id back with setId, and it must copy deviceId across itself. Forget either one and the row is written under the wrong id or loses the device identity. LoginInteractor sets deviceId on a cached user and reads it back, so deviceId is clearly meant to outlive a login.

The reverse direction is just as loose. To sign out, a caller would have to null out eight fields one by one. It would also have to know that the guest default for token is the empty string rather than null. That fact lives only inside the mask constructor's ternaries. It is easy to get a "signed out" record that differs from a freshly created guest record in some field, and then equals and hashCode disagree with a new guest.

What I want is for the entity to own these transitions itself. I will add setUserId and setFinoToken next to their getters, since they are plain missing accessors and other code may need them on their own. On top of those I will add a small set of state methods. isGuest reports whether userId is null. hasFinoSession reports whether a finoToken is present. applyLogin takes userId, mobile, token and finoToken and stores them on this record. applyProfile copies the non-null profile fields from another record. clearSession puts every constructor field back to the guest defaults. None of these touch deviceId or id.

I considered leaving things at the two setters and letting callers compose the rest. The trouble is that sign-out needs the defaults that only the mask constructor knows. Keeping that knowledge next to the constructor avoids a second copy drifting in some view model. I also considered having clearSession return a new UserEntity(deviceId) and making callers copy the id back. That is exactly the id-0 pitfall I am trying to remove, so the state changes happen in place.

Defining isGuest as userId being null, rather than looking at the token, follows what the constructors produce. Every default path leaves userId null. A signed-in record always has one, because applyLogin refuses a null userId with an IllegalArgumentException. I chose a hard failure there because a "login" without a user id would leave the record half signed in, and isGuest would still say true. hasFinoSession only checks for a non-null finoToken. That matches how finoToken is treated elsewhere: it is null by default, and the DAO branches on it being null.

applyLogin stores mobile, token and finoToken exactly as given, including null. A null token is not rejected, because the DAO already checks the token for null before binding it. The profile fields (email, nickname, gender, profileImageUri, nationalId) are left alone. A guest might have filled some of them in before signing in, and a login response is not the place to erase them.

applyProfile is the counterpart for refreshing profile data from a record the caller has built or received. It copies mobile, email, nickname, gender, profileImageUri and nationalId only where the source value is not null, so a partial source does not wipe known values. It deliberately skips userId, token, finoToken, deviceId and id. Those describe the session and the row, not the profile, and copying id in particular would reintroduce the 0 that every constructor sets.

clearSession sets mobile, email, userId, nickname, finoToken, gender, profileImageUri and nationalId to null, and sets token to the empty string. That is the same set of values the mask constructor produces with mask 1023, apart from deviceId and id, which it keeps. It leaves userId null, which is the same state as the guest record UserLocalRepository already inserts. So whatever path the DAO takes when binding that guest record applies here too. I will still double-check the userId binding in the DAO, since it probably relies on that same null handling.

An example under the current lines: start with new UserEntity("dev-1"), read back through getUser so that setId has put in, say, 5. To record user 42 after login, a caller builds a ten-argument entity. That entity has id 0 and deviceId set to whatever the caller remembered to pass, and it will bind id 0 unless setId(5) is called again. Under the new lines, the same loaded record gets applyLogin(42, "0912", "tok", null). userId becomes 42, mobile "0912", token "tok", finoToken stays null. deviceId is still "dev-1", id is still 5, isGuest returns false and hasFinoSession returns false.

Continuing that example, clearSession on the same record brings back token "" and userId null, with deviceId "dev-1" and id 5 kept. Because equals and hashCode use the ten constructor fields and leave out id, the record now equals new UserEntity("dev-1") and hashes the same. That is a crisp property for a test to pin down. A test should also cover three more points: applyLogin with a null userId throws and leaves the record unchanged, applyProfile with a source that has only nickname set changes nickname and nothing else, and applyProfile never changes id or token.

Some comments have to follow the change. The file header will describe the guest and signed-in states and the three transitions. The comment on id will say these methods leave it alone. The ten-argument constructor's warning about binding id 0 stays true, but I will point it at the in-place methods as the way to avoid that. The deviceId constructor's comment will note that its result is a guest record. Existing callers keep working unchanged. The ProfileViewModel setters, the DAO getters, setId in getUser and the repository's new UserEntity(deviceId) all keep their signatures and behaviour. Nothing here changes equals, hashCode, toString or how a row is stored.

Edge cases I am keeping in mind: applyLogin on a record that is already signed in simply overwrites the session fields, which is what a token refresh or re-login needs. clearSession on a record that is already a guest is harmless and leaves it equal to a fresh guest. applyProfile with the record itself as source is a no-op.

@@ -5,6 +5,12 @@
  * replaces the arguments whose bits are set with defaults. The no-argument and deviceId-only
  * constructors go through it with every default applied. equals, hashCode and toString use the ten
  * constructor fields and leave out id.
+ *
+ * A record moves between two states in place. A guest record, as built from a deviceId alone, has
+ * no userId. applyLogin fills in the session fields and turns it into a signed-in record, and
+ * clearSession turns it back into a guest record with the same defaults the constructors give.
+ * applyProfile copies profile fields from another record. None of these touch deviceId or id, so
+ * the same row can be updated through updateUser without calling setId again.
  */
 package ir.ralvirel.bami.data.local.database.e;
 
@@ -18,7 +24,7 @@
     private String gender;
     /**
      * Every constructor sets this to 0 rather than leaving it null. getUser overwrites it with the
-     * stored value through setId.
+     * stored value through setId. applyLogin, applyProfile and clearSession leave it as it is.
      */
     private Integer id;
 
@@ -42,7 +48,8 @@
         this.profileImageUri = profileImageUri;
         this.nationalId = nationalId;
         // Because id starts at 0, insertUser and updateUser bind id 0 unless setId is called
-        // first.
+        // first. To change a stored record, prefer applyLogin, applyProfile or clearSession on
+        // the loaded instance, which keep its id.
         this.id = 0;
     }
 
@@ -59,7 +66,8 @@
 
     public UserEntity(String deviceId) {
         // Mask 1023 discards all the arguments passed here, which leaves token as "", id as 0 and
-        // every other field null. deviceId is then set afterwards.
+        // every other field null. deviceId is then set afterwards. The result is a guest record:
+        // isGuest returns true until applyLogin is called.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
         this.deviceId = deviceId;
     }
@@ -98,6 +106,10 @@
         return this.userId;
     }
 
+    public void setUserId(Integer userId2) {
+        this.userId = userId2;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -134,6 +146,10 @@
         return this.finoToken;
     }
 
+    public void setFinoToken(String finoToken2) {
+        this.finoToken = finoToken2;
+    }
+
     public String getGender() {
         return this.gender;
     }
@@ -148,6 +164,80 @@
 
     public void setProfileImageUri(String str) {
         this.profileImageUri = str;
+    }
+
+    /**
+     * A record counts as a guest while it has no userId, which is the state the deviceId-only and
+     * no-argument constructors leave it in, and the state clearSession returns it to.
+     */
+    public boolean isGuest() {
+        return this.userId == null;
+    }
+
+    /**
+     * True once a finoToken has been stored for this record.
+     */
+    public boolean hasFinoSession() {
+        return this.finoToken != null;
+    }
+
+    /**
+     * Turns this record into a signed-in one in place. userId is required; mobile, token and
+     * finoToken are stored as given, including null. deviceId, id and the other profile fields
+     * are kept, so a guest row can be updated rather than replaced.
+     */
+    public void applyLogin(Integer userId, String mobile, String token, String finoToken) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is required to sign in");
+        }
+        this.userId = userId;
+        this.mobile = mobile;
+        this.token = token;
+        this.finoToken = finoToken;
+    }
+
+    /**
+     * Copies mobile, email, nickname, gender, profileImageUri and nationalId from source wherever
+     * source has a non-null value. userId, token, finoToken, deviceId and id are never copied, so
+     * the session and the stored row stay as they are.
+     */
+    public void applyProfile(UserEntity source) {
+        if (source.mobile != null) {
+            this.mobile = source.mobile;
+        }
+        if (source.email != null) {
+            this.email = source.email;
+        }
+        if (source.nickname != null) {
+            this.nickname = source.nickname;
+        }
+        if (source.gender != null) {
+            this.gender = source.gender;
+        }
+        if (source.profileImageUri != null) {
+            this.profileImageUri = source.profileImageUri;
+        }
+        if (source.nationalId != null) {
+            this.nationalId = source.nationalId;
+        }
+    }
+
+    /**
+     * Returns this record to the guest state in place. Every constructor field gets the value the
+     * mask constructor gives it with mask 1023, except deviceId, which is kept. id is kept as well,
+     * so afterwards the record equals a new UserEntity built from the same deviceId.
+     */
+    public void clearSession() {
+        this.mobile = null;
+        this.email = null;
+        this.userId = null;
+        this.nickname = null;
+        // Same default the mask constructor gives token when bit 0x10 is set.
+        this.token = "";
+        this.finoToken = null;
+        this.gender = null;
+        this.profileImageUri = null;
+        this.nationalId = null;
     }
 
 
